The favourite toggle is hard to follow and maintain. The category label is picked by a five-level nested conditional and stored in a variable named as if it were a toast message. The database lookup is tangled into the click branch, with a stray `moveToFirst` and a discarded `getCount` call. The cursor is only closed on the success path, so a failure while inserting or deleting leaves it open. Please restructure the toggle so the label mapping and the "is this tree already a favourite" check are each clear and self-contained, and so the lookup cursor is always released. Stored rows and visible behaviour must not change.

Today every non-zero action runs one long branch in `onClick`. It reads `activity.position` into `position2` and chooses a category label through chained conditionals. Positions 0 to 4 each give a fixed Tamil label, and anything else gives an empty string. The result lands in a local called `toast`, even though it never reaches a toast. It is the value written last into `position_name`. The branch then opens a cursor with `select * from favourite where tree_id = ?`, calls `moveToFirst()` and `getCount()` while ignoring both results, and compares `getCount()` with zero to decide between insert and delete.

The awkwardness has two sources. First, the label table lives inside an expression. Adding or checking a category means reading a ternary chain spread over three lines, and the variable name points the reader the wrong way. Second, the cursor only matters for its row count, yet it stays open across the whole insert or delete, and `c.close()` sits after both branches. If `execSQL` throws, control jumps to the catch block and the cursor is never closed. The same happens if the button or toast call throws. On a screen where the user can tap the button repeatedly, each failed tap can leave a cursor behind.

I want to pull the two ideas out of the branch. The labels become a static array, indexed by position, plus a small `categoryLabel(int)` method. It returns the entry when the index is inside the array and an empty string otherwise. The membership question becomes `isFavourite(String treeId)`. It runs the same query, returns whether `getCount()` is positive, and closes the cursor in a `finally`. The click branch then reads as intended: work out the label, ask whether the tree is a favourite, then add or remove it. The local becomes `positionName`, matching the column it feeds.

The file suggests other ways to do this, and I am not taking them. I could keep the conditional chain and only rename the variable. That leaves the mapping buried and keeps the cursor problem. I could also close the cursor right after the count, inside the existing try. That fixes the success path but still leaks if `getCount()` itself throws. Giving the lookup its own method with try/finally is the smallest shape that always releases the cursor. I am leaving the insert statement inline. Its nineteen columns and placeholders are already commented and must stay exactly as they are, and moving them would only add churn. The delete stays inline for the same reason.

The stored data must not change. The array entries must be the same five literals, in the same order, as the current conditionals, so every position stores the same `position_name` as before. The bound check must cover negative positions too. The current chain also falls through to the empty string for them, so `position >= 0 && position < CATEGORY_LABELS.length` keeps that case. Only the last argument of the insert changes, from `toast` to `positionName`. The comment about the category label going last into `position_name` stays true.

Two examples. With `activity.position` equal to 2 and no stored row for the tree, the current code picks "விவசாய உற்பத்தி மரங்கள்", sees a count of 0, inserts with that label, sets `favourite_added` and shows the added toast. The new code takes `CATEGORY_LABELS[2]`, which is the same string. `isFavourite` sees a count of 0 and returns false, so the same insert, background and toast follow. With position 7, the old chain ends at the empty string and the new bound check also returns the empty string. If the table somehow holds two rows for the tree, the old code sees 2, not 0, and deletes. The new `isFavourite` returns true because 2 > 0, so it deletes every matching row as before.

Error handling keeps its shape. `isFavourite` is called inside the existing try. A failing `rawQuery` still reaches the catch, which prints the stack trace and the "Error : " line, and the button is left alone as it is today. If `getCount()` fails, the `finally` closes the cursor before the exception reaches the same catch. The cursor now closes before the insert or delete runs rather than after it. Nothing reads it afterwards, so the order makes no visible difference. The dropped `moveToFirst()` and bare `getCount()` calls had no effect on the result. The `c.close()` after the branches goes away, since there is no cursor in scope there any more.

Callers need nothing new. The activity still builds the listener with `(this, 0)` for the toolbar and `(this, 1)` for the favourite button. The public `action` and `activity` fields and the constructor stay as they are, and action 0 still just calls `onBackPressed()`. The new members are private, so nothing else in the program can come to rely on them. The file header still describes the behaviour correctly: look up by `tree_id`, insert all fields plus a category label when absent, delete otherwise.

A test should pin down `categoryLabel` for each of 0 to 4 against the exact literals, and for -1 and 5 returning the empty string. It should also check that `isFavourite` is false for zero rows and true for one or more. Against an in-memory favourite table, two taps on the same tree should insert and then delete, leaving the table empty and the position label stored correctly in between.

@@ -18,6 +18,16 @@
 	public final int action;
 	public final ActivityViewPager_Fav activity;
 
+	// Category labels stored in position_name, indexed by the pager position. Positions outside
+	// this table store an empty label.
+	private static final String[] CATEGORY_LABELS = {
+			"பொதுவான மரங்கள்",
+			"மூலிகை மரங்கள்",
+			"விவசாய உற்பத்தி மரங்கள்",
+			"பதிவு செய்ய வேண்டிய மரங்கள்",
+			"கோவில் மரங்கள்"
+	};
+
 	public FavouriteToggleListener(ActivityViewPager_Fav activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -30,19 +40,12 @@
 				activity.onBackPressed();
 				return;
 			default:
-				int position2 = activity.position;
-				// The label follows activity.position: positions 0 through 4 each select a fixed
-				// category label, and any other position stores an empty label.
-				String toast = position2 == 0 ? "பொதுவான மரங்கள்" : position2 == 1 ? "மூலிகை மரங்கள்" :
-						position2 == 2 ? "விவசாய உற்பத்தி மரங்கள்" : position2 == 3 ? "பதிவு செய்ய வேண்டிய மரங்கள்"
-								: position2 == 4 ? "கோவில் மரங்கள்" : "";
+				// The label follows activity.position through the category table.
+				String positionName = categoryLabel(activity.position);
 				try {
-					Cursor c = activity.database.rawQuery("select * from favourite where tree_id = ?", new String[]{String.valueOf(activity.pagerAdapter.treeId)});
-					c.moveToFirst();
-					c.getCount();
-					// A zero row count means the tree is not yet a favourite, so this click adds
-					// it; if any row is present, the click removes it.
-					if (c.getCount() == 0) {
+					// A tree with no stored row is not yet a favourite, so this click adds it; if
+					// any row is present, the click removes it.
+					if (!isFavourite(String.valueOf(activity.pagerAdapter.treeId))) {
 						// The nineteen placeholders match the nineteen listed columns in order,
 						// and the category label goes last into position_name.
 						activity.database.execSQL("Insert into favourite (tree_id, tree_name, tree_category, eng_name, sci_name, family, other_name, native, specification, uses, crop_method, disease, isAgri, isMooligai, isReg, isTemple, isPublic, image_name, position_name) " +
@@ -66,7 +69,7 @@
 										String.valueOf(activity.pagerAdapter.isTemple),
 										String.valueOf(activity.pagerAdapter.isPublic),
 										String.valueOf(activity.pagerAdapter.imageName),
-										toast});
+										positionName});
 						activity.favouriteButton.setBackgroundResource(R.drawable.favourite_added);
 						AppUtils.showActivityToast(activity, "\u0bb5\u0bbf\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bae\u0bbe\u0ba9\u0bb5\u0bb1\u0bcd\u0bb1\u0bbf\u0bb2\u0bcd \u0b9a\u0bc7\u0bb0\u0bcd\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1");
 					} else {
@@ -76,7 +79,6 @@
 						activity.favouriteButton.setBackgroundResource(R.drawable.favourite_do_add);
 						AppUtils.showActivityToast(activity, "\u0bb5\u0bbf\u0bb0\u0bc1\u0baa\u0bcd\u0baa\u0bae\u0bbe\u0ba9\u0bb5\u0bb1\u0bcd\u0bb1\u0bbf\u0bb2\u0bbf\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1 \u0ba8\u0bc0\u0b95\u0bcd\u0b95\u0baa\u0bcd\u0baa\u0b9f\u0bcd\u0b9f\u0ba4\u0bc1");
 					}
-					c.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("Error : " + e.getMessage());
@@ -84,4 +86,20 @@
 				return;
 		}
 	}
+
+	// Maps a pager position to the category label stored in position_name.
+	private static String categoryLabel(int position) {
+		return position >= 0 && position < CATEGORY_LABELS.length ? CATEGORY_LABELS[position] : "";
+	}
+
+	// Returns true when the favourite table already holds a row for this tree_id. The cursor is
+	// closed even if reading it fails.
+	private boolean isFavourite(String treeId) {
+		Cursor c = activity.database.rawQuery("select * from favourite where tree_id = ?", new String[]{treeId});
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
 }
